Tapping a goods row or its claim button can report the wrong item. The position and Goods passed to the click listener are fixed when the row is bound. When items are inserted, removed or moved without that row being bound again, or when the host swaps the list, a tap still reports the old position and the old Goods. The host then acts on an item the user did not tap.

Taps should report the row's current position and the Goods at that position in the current list. A tap on a row that no longer maps to an item should be ignored.

Today onBindViewHolder builds two lambdas, one for itemView and one for btnGet. Each captures the `position` argument and the `goods2` element read from the list at bind time. Both forward those values through onGoodsItemClick or onGoodsButtonClick to `listener.onGoodsClick(position, goods)`. The values are frozen until the holder is bound again. RecyclerView does not always rebind. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders only get their positions shifted, and their views are not bound a second time. Their click handlers keep reporting where the row used to be.

Take a list of A, B and C with all three rows bound. The host removes A and calls notifyItemRemoved(0). The row showing B now sits at position 0, but its lambdas still carry position 1 and Goods B, so a tap reports (1, B). A host that trusts the position and reads index 1 of its list gets C. With the change, the position is read from the holder when the tap happens. getAdapterPosition gives 0, the Goods is taken from the current list at index 0, and the tap reports (0, B).

Now suppose setGoods swaps in a shorter list, say just X, and nothing rebinds the old rows. The stale row for B still reports (1, B) today, which points into a list that no longer holds it. With the change the holder's position is probably still 1, which is not below the new list's size of 1, so the tap is dropped instead of reporting an item that is gone.

The fix resolves position and item at tap time, and it registers the listeners once. The other option the code suggests is to keep the lambdas in onBindViewHolder and just read the holder's position inside them. That would work, but it allocates two listeners on every bind for no gain, because the holder itself is the only state they need. So I move the setOnClickListener calls into onCreateViewHolder, capturing the new viewHolder. onGoodsItemClick and onGoodsButtonClick then take the holder instead of a position and Goods. Both delegate to one private helper that does the lookup and calls the listener. The two entry points stay separate and keep their View parameter, so the row and the button can still be told apart later, and they keep their current names.

The helper has to handle a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending layout, and a tap in that window must be ignored rather than turned into goods.get(-1). `goods` can be null, which getItemCount already treats as empty. The position can reach or exceed goods.size() when the list was replaced without a notify. In all of these cases the helper returns without calling the listener. The missing-listener check stays, so with no listener set the taps still do nothing. The javadoc on onGoodsButtonClick currently says it does nothing while no listener is set. I widen it to also cover the holder not mapping to an item.

onBindViewHolder loses the click wiring and keeps only the poster and button-label logic. Its goods.get(position) still indexes the list directly, which the field's comment already describes, so that comment stays true. The comment about row and button taps reaching onGoodsClick with the same position and Goods moves with the listeners into onCreateViewHolder. I extend it to say both values are resolved at tap time. The OnGoodsClickListener interface is unchanged, so the activity's lambda `(pos, goods) -> onCardClick(pos, goods)` compiles and receives the same kinds of values. They are just current ones now.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists across RecyclerView versions and this adapter is never nested in a ConcatAdapter as far as the code shows. It is deprecated in newer releases but still behaves the same for a single adapter. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should bind three items, remove the first with notifyItemRemoved, perform a click on the holder that showed the second item, and check that the listener gets position 0 with that same Goods. It should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. It should check that after setGoods with a shorter list and no notify, a click on an out-of-range holder is ignored. It should also check that a tap on btnGet and a tap on the row still reach onGoodsClick with identical arguments.

@@ -53,6 +53,17 @@
         binding = ItemGoodsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         GoodsViewHolder viewHolder = new GoodsViewHolder(binding);
+
+        // Row taps and button taps both go to onGoodsClick with the same position and Goods, so
+        // the listener cannot tell them apart. Both are resolved when the tap happens, so they
+        // follow the holder to wherever it sits in the current list.
+        viewHolder.itemView.setOnClickListener((view) -> {
+            onGoodsItemClick(viewHolder, view);
+        });
+
+        viewHolder.binding.btnGet.setOnClickListener((view) -> {
+            onGoodsButtonClick(viewHolder, view);
+        });
         return viewHolder;
     }
 
@@ -83,32 +94,29 @@
             viewHolder.binding.btnGet.setText("");
         }
 
-        // Row taps and button taps both go to onGoodsClick with the same position and Goods, so
-        // the listener cannot tell them apart.
-        viewHolder.itemView.setOnClickListener((view) -> {
-            onGoodsItemClick(position, goods2, view);
-        });
-
-        viewHolder.binding.btnGet.setOnClickListener((view) -> {
-            onGoodsButtonClick(position, goods2, view);
-        });
-
-
     }
 
     /**
-     * Does nothing while no listener is set.
+     * Does nothing while no listener is set, or when the holder no longer stands for an item in
+     * the current list.
      */
-    private void onGoodsButtonClick(int position, Goods goods, View view) {
-        if (listener != null) {
-            listener.onGoodsClick(position, goods);
-        }
+    private void onGoodsButtonClick(GoodsViewHolder viewHolder, View view) {
+        notifyGoodsClick(viewHolder);
     }
 
-    private void onGoodsItemClick(int position, Goods goods, View view) {
-        if (listener != null) {
-            listener.onGoodsClick(position, goods);
+    private void onGoodsItemClick(GoodsViewHolder viewHolder, View view) {
+        notifyGoodsClick(viewHolder);
+    }
+
+    private void notifyGoodsClick(GoodsViewHolder viewHolder) {
+        if (listener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || goods == null || position >= goods.size()) {
+            return;
+        }
+        listener.onGoodsClick(position, goods.get(position));
     }
 
     public void setGoods(List<Goods> goods) {
